The daily automatic log upload shows a success or failure toast, although the user did not ask for an upload and cannot act on the message. The automatic check should upload without any toast. An upload that the user starts must still announce its result, even if an automatic one is already running at that moment, so that the request does not seem ignored.

`checkUploadLog` is the automatic path: once the stored `lastUploadLogTime` is more than `ONE_DAY` old, it calls `uploadLog`. The home screen calls this check, while the self screen calls `uploadLog` directly, probably from something the user taps. Both paths end in the same `when` on `uploadOSSStatus`, where the `SUCCEEDED` and `FAILED` branches always show a toast. `uploadLog` takes no argument, so it cannot tell a scheduled upload from a requested one.

The caller knows which case applies, so I give `uploadLog` a `showToast` parameter that defaults to true, and `checkUploadLog` passes false. The default keeps the direct call on the self screen compiling and announcing its result as today. Splitting out a second, silent upload function would duplicate the `RUNNING` guard and the collection, and the two copies could drift apart. Moving the toasts out to the callers would force the self screen to change, for no gain.

The parameter alone is not enough because of the `RUNNING` guard. Today a second call during an upload logs a line and returns, and the user still sees the toast when the first upload ends. If that first upload is now silent, a user request that arrives while it runs would get no feedback at all. I therefore keep the choice in a private field, `toastOnFinish`, which the collector reads when the final status arrives. A new upload sets it from its own argument. A call that hits the guard can only turn it on, so a scheduled check that arrives during a requested upload does not suppress that upload's toast.

Take a last upload 25 hours ago. Today the check uploads and the user sees "日志上传成功" or "日志上传失败"; with the new lines neither appears. If the user asks for an upload while that silent one is `RUNNING`, `toastOnFinish` goes from false to true, and the one upload in progress ends with its toast. With a last upload 2 hours ago the check does nothing, before and after. `Logger.clear()` stays outside the new condition, because a silent success must still clear the local log, and `lastUploadLogTime` is still written after `uploadLog` returns.

The new field is a plain variable, like the `status` it works alongside, which is fine if both callers run on the main dispatcher; that is probably so but should be checked. The guard also only takes effect once `status` is `RUNNING`, so a request in the short gap before that starts its own upload, as it does now. Tests should pin down four cases: a scheduled upload shows no toast on success or failure, a direct call shows one in both, a direct call during a silent upload makes that upload announce its result, and a silent success still clears the log.

@@ -38,20 +38,34 @@
         if (lastUploadLogTime == 0L) {
             SPUtil.putLong("lastUploadLogTime", System.currentTimeMillis())
         } else if (System.currentTimeMillis() - lastUploadLogTime > ONE_DAY) {
-            uploadLog()
+            // Nobody asked for this upload, so its result is not announced.
+            uploadLog(showToast = false)
             // Written after uploadLog returns, which is after the status flow finishes collecting.
             SPUtil.putLong("lastUploadLogTime", System.currentTimeMillis())
         }
     }
 
     /**
+     * 当前上传结束时是否提示结果
+     */
+    private var toastOnFinish = false
+
+    /**
      * 上传日志
+     *
+     * @param showToast 上传结束时是否提示结果；若已有上传正在进行，传 true 会让该次上传结束时提示
      */
-    suspend fun uploadLog() {
+    suspend fun uploadLog(showToast: Boolean = true) {
         if (status is BasePackageAccess.UploadOSSStatus.RUNNING) {
+            // The running upload may be a silent one. A caller that wants the result turns the
+            // toast on for it; a silent caller never turns it off.
+            if (showToast) {
+                toastOnFinish = true
+            }
             logd("日志正在上传")
             return
         }
+        toastOnFinish = showToast
         val featureFeature =
             User.currentUser.userTotalFeature["Capture"] as DecoUserFeature?
         val bucketName = featureFeature?.bucketName ?: "vrhouse"
@@ -61,11 +75,15 @@
             status = uploadOSSStatus
             when (uploadOSSStatus) {
                 is BasePackageAccess.UploadOSSStatus.SUCCEEDED -> {
-                    "日志上传成功".showGrayCardToast()
+                    if (toastOnFinish) {
+                        "日志上传成功".showGrayCardToast()
+                    }
                     Logger.clear()
                 }
                 is BasePackageAccess.UploadOSSStatus.FAILED -> {
-                    "日志上传失败".showGrayCardToast()
+                    if (toastOnFinish) {
+                        "日志上传失败".showGrayCardToast()
+                    }
                 }
                 else -> {
 
